The JSON rule listing's route-list filter has only one test case. Nothing checks three things: whether the listing follows the rules page order or the order the ids are named in, that a named rule outside the target or source-type filter stays out, and what repeated or blank entries do. The missing-page case also never passes a route list. These cases should be pinned down so filtering changes cannot quietly widen or reorder the listing.

Today `rulesAsJsonMatchFormatSourceTypeAndRouteList` calls the route-list variant of `getderivedformatrulesAsJson` once. It passes "PDF", "Drawing" and "SW_PART_STEP, V5_DRAWING_PDF" and expects only V5_DRAWING_PDF. That one call shows that a named id outside the filters is dropped while another id survives. It does not show what happens when every named id is filtered out. It does not say whether the output follows the page order or the list order. It does not say how duplicate or blank entries in the comma-separated list behave. The `ruleIds` helper returns ids in array order, so the tests can check order precisely, but no route-list case uses that.

I want one small new test focused on the route list. Spreading more assertions into the existing method would blur what it covers, and a separate method makes a regression in route-list handling obvious from its name alone. The first case names the two Part STEP rules in reverse: "V5_SHEETMETAL_STEP,SW_PART_STEP". With "STEP" and "Part" the unfiltered listing is SW_PART_STEP, SW_LINKABLE_STEP, V5_SHEETMETAL_STEP. The existing comment says the list narrows that listing, so the expected answer is SW_PART_STEP then V5_SHEETMETAL_STEP, in page order and not in list order.

The empty cases come next. "STEP", "Part" with "V5_DRAWING_PDF" names only a rule the filters exclude, so the result should be an empty array, not that rule. The mirror case, "PDF", "Drawing" with "SW_PART_STEP", should also give an empty list. Together they show the list never widens what target and source type allow. They also match what `theRightRuleMatchesEachFilterAndEmptyMatchesAny` already expects from `getTheRightRuleId` with "V5_DRAWING_PDF" for a STEP source.

The existing case already relies on the space after the comma being ignored. I go one step further with "SW_LINKABLE_STEP, ,SW_LINKABLE_STEP". Since the list filters the page listing rather than building its own, a blank entry matches nothing and a repeated id still lists its rule once. The expected result is a single SW_LINKABLE_STEP. If the service instead walked the route list and looked up each id, this case would show it, because the rule would appear twice.

The missing-page test currently checks only the two-filter call for a `MatrixException`. I add the same check for the route-list variant with "SW_PART_STEP" and adjust the comment so it says the listing throws with or without a list. A route list should not let the call skip reading the page and quietly return an empty array. I drop and loosen nothing: every existing assertion stays as written, and the new ones use only calls the file already makes.

@@ -61,6 +61,20 @@
 		assertNull(services.getTheRightRule("SLDPRT", "ACIS", "", "", "", ""));
 		// With all filters empty and both flags false, all six rules are expected.
 		assertEquals(6, new ENOGetDORules().getderivedformatrules(ctx, "", "", "", false, false).size());
+	}
+
+	@Test
+	void routeListKeepsPageOrderAndNeverWidensTheFilters() throws Exception {
+		// The listing keeps the rules page order, whatever order the route list names the ids in.
+		assertEquals(List.of("SW_PART_STEP", "V5_SHEETMETAL_STEP"),
+				ruleIds(ENODerivedOutputService.getderivedformatrulesAsJson(ctx, "STEP", "Part", "V5_SHEETMETAL_STEP,SW_PART_STEP")));
+		// A rule named in the list but excluded by the target or source-type filter is not listed,
+		// so a list naming only such rules gives an empty array.
+		assertEquals(List.of(), ruleIds(ENODerivedOutputService.getderivedformatrulesAsJson(ctx, "STEP", "Part", "V5_DRAWING_PDF")));
+		assertEquals(List.of(), ruleIds(ENODerivedOutputService.getderivedformatrulesAsJson(ctx, "PDF", "Drawing", "SW_PART_STEP")));
+		// A repeated id or a blank entry still lists the rule once.
+		assertEquals(List.of("SW_LINKABLE_STEP"),
+				ruleIds(ENODerivedOutputService.getderivedformatrulesAsJson(ctx, "STEP", "Part", "SW_LINKABLE_STEP, ,SW_LINKABLE_STEP")));
 	}
 
 	@Test
@@ -132,11 +146,12 @@
 
 	@Test
 	void missingRulesPage() throws Exception {
-		// A Context on a new database without the rules page. The JSON listing is expected to
-		// throw, while the services still construct, find no rule, and throw on building a key
-		// from a rule id.
+		// A Context on a new database without the rules page. The JSON listing, with or without a
+		// route list, is expected to throw, while the services still construct, find no rule, and
+		// throw on building a key from a rule id.
 		Context noRules = new Context(new Database("vplm"), "alice");
 		assertThrows(MatrixException.class, () -> ENODerivedOutputService.getderivedformatrulesAsJson(noRules, "STEP", "Part"));
+		assertThrows(MatrixException.class, () -> ENODerivedOutputService.getderivedformatrulesAsJson(noRules, "STEP", "Part", "SW_PART_STEP"));
 		PLMDerivedFormatJobServices withoutRules = new PLMDerivedFormatJobServices(noRules);
 		assertNull(withoutRules.getTheRightRuleId("SLDPRT", "STEP", "", "", "", ""));
 		assertThrows(Exception.class, () -> withoutRules.createPLMDOJobKeyAttributes(new ENODOJobSelectedBO(REP_TYPE, "x", 0), "SW_PART_STEP", ""));
